Every PIN or biometric attempt goes through recomputeBackoff, which copies the attempt history several times and walks it repeatedly just to answer one yes-or-no question. Please make that check cheaper, so that its cost is close to a single walk over the history. Verdicts, wait times, the returned history and its order must stay exactly as they are, and the caller's list must remain untouched.

recomputeBackoff does a small job with many intermediate lists. It maps times to clamped values, which builds one list, copies that into t, and filters t into pruned. It then walks pruned again for maxOrNull. When the attempt is allowed, pruned + now builds a fourth list and the ArrayList constructor copies it into a fifth. So an allowed attempt creates five lists and a refused one three, although only one list ever reaches the Verdict. The function probably runs on every attempt, and perhaps more often if a screen polls it for the remaining wait, so I want the work to be proportional to one walk.

Clamping, the one-hour test and the search for the latest entry each need only the current element, so they fit in one loop that fills pruned directly. I considered turning the chain into a sequence, but that would drop some of the lists while adding iterator and lambda overhead, and the maximum would still need its own walk. Keeping the list sorted and reading its last element is not safe either: nothing here guarantees that times arrives in order. Tracking the maximum in the loop makes no such assumption.

pruned is created with room for times.size + 1 entries, so neither the loop nor the final append has to grow it. The price is some unused capacity when many entries have expired, which is still less than the present copies take. Appending now to pruned is safe because the list is created inside the call and nothing else holds it before the Verdict does. The input list is only read. The append has to stay after both refusals, since a refused attempt must not enter the history.

Take times of 100_000 and 130_000 with now at 120_000. Today the second value is clamped to 120_000, both are kept, the maximum is 120_000, and the result is a refusal with 45_000 ms to wait and the history 100_000, 120_000. The loop produces the same entries in the same order and the same latest value, so the same refusal follows. With a single entry of 100_000 and now at 200_000, both forms allow the attempt and return 100_000, 200_000; the new form simply reaches that with one list instead of five.

The empty case needs care: latest starts at Long.MIN_VALUE, and subtracting that from now would overflow, so last becomes null when pruned is empty and the existing null check keeps working. A test should pin down an empty history, an entry exactly 3_600_000 ms old being dropped, 30 recent entries refusing with a wait of 0, a gap of exactly 45_000 ms being allowed, unsorted input, and the input list being unchanged after an allowed attempt.

@@ -36,20 +36,33 @@
         // Keeps the attempts of the last hour; refuses after 30 of them or within 45 s of the latest one.
         @JvmStatic
         fun recomputeBackoff(times: ArrayList<Long>, now: Long): Verdict {
-            // Timestamps later than now are clamped to now, so a clock moved backward cannot leave
-            // an entry newer than the current attempt.
-            val t = ArrayList(times.map { minOf(it, now) })
-            val pruned = t.filterTo(ArrayList()) { now - it < 3_600_000L }
+            // One pass clamps, prunes and finds the latest attempt, so the history is copied only
+            // once. The spare slot is for now, which an allowed attempt appends below.
+            val pruned = ArrayList<Long>(times.size + 1)
+            var latest = Long.MIN_VALUE
+            for (time in times) {
+                // Timestamps later than now are clamped to now, so a clock moved backward cannot
+                // leave an entry newer than the current attempt.
+                val clamped = minOf(time, now)
+                // Entries an hour old or older no longer count.
+                if (now - clamped >= 3_600_000L) continue
+                pruned.add(clamped)
+                // The history is not assumed to be sorted, so every kept entry is compared.
+                if (clamped > latest) latest = clamped
+            }
             // Refusing for the count returns a wait of 0, because the next allowed time depends on
             // when older entries pass the one-hour window.
             if (pruned.size >= 30) return Verdict(false, 0L, pruned)
-            val last = pruned.maxOrNull()
+            // Without any kept entry there is no latest attempt to wait for.
+            val last = if (pruned.isEmpty()) null else latest
             // For example, with the last attempt at 100_000 and now at 120_000, the attempt is
             // refused with 25_000 ms left to wait.
             if (last != null && now - last < 45_000L) return Verdict(false, last + 45_000L - now, pruned)
             // The input list is never changed, and only an allowed attempt adds now, so the
             // returned list is the new history.
-            return Verdict(true, 0L, ArrayList(pruned + now))
+            // pruned belongs to this call alone, so it can be extended and handed over directly.
+            pruned.add(now)
+            return Verdict(true, 0L, pruned)
         }
     }
 
